The manager only offers one overall "unsaved modifications" flag. The composer can tell that something is pending, but not which light condition holds the changes. That makes it hard to mark the affected conditions or to warn specifically before switching or propagating. I would like the manager to answer two questions. Does a given light condition (ONE to FIVE) have unsaved changes? Which conditions, by position, are currently modified? The overall flag must keep behaving exactly as it does now, and nothing about saving, loading or propagation should change.

Today every LightCondition added through addLightCondition gets a listener on its own unsavedModification property. Whenever one of them changes, validateUnsavedModificationState walks all conditions and sets the manager's wrapper to true if at least one condition reports isUnsavedModification(). That recomputation is correct: one condition becoming saved does not clear changes pending in another. The information is thrown away, though. The result is a single boolean, and the manager exposes no way to ask about an individual condition, because the list of conditions is only reachable through the protected getLightConditions.

The gap therefore rests on the manager's own job. It is the object that knows the mapping from LightConditionIndex to list position, and callers already talk to it in both vocabularies. ComposerModel passes LightConditionIndex values to propagateLightCondition and plain zero-based ints to setActiveLightCondition(int). A per-condition query should be available in both forms, so I plan two additions. The first is an overload isUnsavedModification(LightConditionIndex). It follows the same ONE-to-FIVE switch that applyDTOsToLightCondition and getDTOsFromLightCondition use. The second is a list of zero-based positions of modified conditions, which lines up with setActiveLightCondition(int).

For the index overload I map ONE to position 0 through FIVE to position 4, exactly as the existing switches do. NONE and default return false, because "no condition" cannot hold changes. That mirrors getDTOsFromLightCondition, which returns an empty list for NONE. An index beyond the conditions actually added throws IndexOutOfBoundsException, the same as the other index-based methods here. I prefer that to silently returning false, because a silent false would hide a wiring mistake in the caller.

For the position list I deliberately return List<Integer> rather than List<LightConditionIndex>. The enum only covers five slots plus NONE, while the manager itself places no limit on how many conditions are added. Mapping a sixth condition back to an index would force me to invent a value, probably NONE, which would be misleading. Positions are honest for any count and are what setActiveLightCondition(int) accepts. The list is built in insertion order, and a fresh ArrayList is returned each time, so callers cannot mutate the manager's state through it.

With the position list in place, validateUnsavedModificationState becomes a one-liner: the flag is set to whether that list is non-empty. This is the same condition the AtomicBoolean loop computed, "at least one condition reports unsaved", so the wrapper's value is unchanged for every input. The AtomicBoolean, which was only needed to mutate from inside the forEach lambda, goes away together with its import. I considered leaving the old loop alone and adding the list beside it. Then the two would express the same rule twice and could drift apart, and keeping one source of truth is the better choice.

Some examples make this concrete. Take three added conditions where only the second has pending changes. Today the manager says isUnsavedModification() is true and nothing more. Afterwards, the position list gives [1], isUnsavedModification(TWO) is true, isUnsavedModification(ONE) is false, and the overall flag is still true. Once the second condition is saved, its listener fires again, the list is empty, and the flag goes to false, just as the old loop would have produced. With five conditions where the first and fifth are modified, the list is [0, 4]. isUnsavedModification(NONE) is false in every case.

Nothing else changes for callers. The existing no-argument isUnsavedModification() and unsavedModificationProperty() keep their signatures and values. LightCockpitApp listens to that property and still sees the same transitions. The file handler and firmware uploader use only the DTO methods and getActiveLightCondition, which I am not touching. Propagation is untouched as well, including its behaviour of sharing one DTO list across targets. The new overload does not clash with the existing method because it takes a parameter.

A test should pin down several things. The overall flag must follow the "any condition unsaved" rule across a save of one condition while another stays modified. The position list must come back in insertion order and be empty when nothing is pending. The index overload must map TWO to the second added condition and return false for NONE. An index past the added conditions, for example FIVE with only three conditions, must throw IndexOutOfBoundsException rather than answer false.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -47,6 +46,23 @@
         return unsavedModification.getReadOnlyProperty();
     }
 
+    /**
+     * Zero-based positions of the light conditions that hold unsaved modifications, in the order
+     * they were added. The positions match setActiveLightCondition(int). An empty list means
+     * nothing is pending.
+     */
+    public List<Integer> getPositionsOfUnsavedLightConditions() {
+
+        List<Integer> positions = new ArrayList<>();
+        for(int position = 0; position < lightConditions.size(); position++){
+            if(lightConditions.get(position).isUnsavedModification()) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
     public void addLightCondition(LightCondition lightCondition) {
 
         lightConditions.add(lightCondition);
@@ -67,18 +83,8 @@
 
     private void validateUnsavedModificationState() {
 
-        AtomicBoolean hasAtLeastOneModelUnsavedModifications = new AtomicBoolean(false);
-        lightConditions.forEach(condition -> {
-            if(condition.isUnsavedModification()) {
-                hasAtLeastOneModelUnsavedModifications.set(true);
-            }
-        });
-
-        if(hasAtLeastOneModelUnsavedModifications.get()) {
-            unsavedModification.set(true);
-        } else {
-            unsavedModification.set(false);
-        }
+        // The flag is set as long as at least one condition still holds unsaved modifications.
+        unsavedModification.set(!getPositionsOfUnsavedLightConditions().isEmpty());
 
     }
 
@@ -181,6 +187,30 @@
 
     }
 
+    /**
+     * Tells whether a single light condition holds unsaved modifications. NONE never does. An index
+     * beyond the conditions added throws IndexOutOfBoundsException.
+     */
+    public boolean isUnsavedModification(LightConditionIndex index) {
+
+        switch (index){
+            case ONE:
+                return lightConditions.get(0).isUnsavedModification();
+            case TWO:
+                return lightConditions.get(1).isUnsavedModification();
+            case THREE:
+                return lightConditions.get(2).isUnsavedModification();
+            case FOUR:
+                return lightConditions.get(3).isUnsavedModification();
+            case FIVE:
+                return lightConditions.get(4).isUnsavedModification();
+            case NONE:
+            default:
+                return false;
+        }
+
+    }
+
 
     /**
      * Needs at least 25 DTOs and five conditions. Each condition gets a block of five, for example
